Long messages only survive in the platform log at the verbose and debug levels. At info, warn and error, the whole text goes out in one call, so the platform can cut off its tail, and those are the levels where the missing part matters most. Where splitting does happen, it falls at a fixed length, often in the middle of a line or even inside an emoji. Long messages should be split at every level, after a line break where possible and never inside a character. An error's stack trace should appear once, after the full message. Short messages must log exactly as today.

The numeric level decides more than it should at present. Levels 5 and 4 go through logVerboseChunked and logDebugChunked, which cut the message into pieces of at most CHUNK_SIZE characters. Levels 3, 2 and 1 hand formattedMessage to Log.i, Log.w and Log.e in a single call, whatever its length. The comment above the when says so openly, so this is a known limit rather than a slip in one branch.

The platform log holds only about four kilobytes per entry, which is presumably why CHUNK_SIZE is 4000. Anything past that in a plain Log.i or Log.w call is lost without a warning. A long server response or state dump is therefore complete when it is logged at debug, but loses its end when the same text is raised to warn. That is the wrong way round, because warnings and errors are what people read when something has failed.

The second weakness is where the existing split falls. Both helpers call message.substring(0, CHUNK_SIZE) and recurse on the rest, so the cut comes after exactly 4000 characters, no matter what is there. Take a debug message of 40 lines, each 150 characters including its line break, 6000 characters in all. Today it goes out as 4000 and 2000 characters, and line 27 is torn after its first 100 characters. Searching the log for text that spans the tear finds nothing.

The fixed cut can also damage a character. Kotlin strings are UTF-16, so an emoji takes two Char values. If 3999 ordinary characters come before one and more text follows, the first piece ends with the high surrogate and the next begins with the low one. Neither half is valid on its own, and both are likely to show up as replacement characters.

The smallest fix would be three more copies of the recursive helper, one each for info, warn and error. I don't want that: the two existing copies already differ only in the Log method they call, and a better split point would have to be written five times. A single function that returns the pieces as a list separates deciding where to cut from writing the output. It also works on strings alone, so its logic needs nothing from the platform.

I considered sending everything through Log.println with a priority constant, which would fold the branches together. The error level needs the overload of Log.e that takes a throwable, though, so one branch would stay special anyway. Keeping Log.v, Log.d, Log.i, Log.w and Log.e means that a message which fits in one piece produces the same call as now, and that is easy to check branch by branch.

So splitIntoChunks walks through the message with a start index while more than CHUNK_SIZE characters remain, and asks findChunkEnd where the current piece stops. findChunkEnd looks backwards from the last position that fits and returns the index just after the nearest line break. If the window has no line break, the line is longer than a piece and has to be cut, so it returns start + CHUNK_SIZE, or one less when that position would separate a surrogate pair. Scanning only as far back as start keeps the work per piece bounded, even for a huge message without any line breaks.

The line break stays at the end of the piece it closes. Dropping it would look slightly tidier, but then the pieces would no longer join back into the message, and a break at the very end could leave an empty final piece. With the break kept, joining the list always gives the input. The 40-line message now goes out as 3900 and 2100 characters, which is 26 whole lines and then 14. A 9000-character debug message with no line breaks and no surrogate pair at a cut still gives 4000, 4000 and 1000, while the same text at info changes from one call of 9000 characters to those three.

The loop always makes progress and the bounds are safe. A line break found at start itself still gives start + 1, and the surrogate case moves forward by 3999. Reading message[limit] is valid because the loop only runs when more than CHUNK_SIZE characters are left. For the same reason, at least one character remains after the loop, so the last piece of a long message is never empty. A message of exactly 4000 characters skips the loop and goes out whole, as it does today at debug and verbose.

The error level needs some care because of the throwable. Passing it with every piece would repeat the stack trace, and passing it with the first would put the trace in the middle of the message. I pass it only with the last piece, so the trace follows the complete text once. When the message fits in one piece, the call is the same Log.e with the same arguments as today, with or without a throwable. I leave the formatting of the trace to the platform, as now.

Some limits remain. CHUNK_SIZE counts characters, while the platform limit is in bytes, so a piece made mostly of non-Latin text can still be too big for one entry. Measuring encoded bytes would be a separate change with its own cost for every message. A line of exactly 4000 characters with no earlier break in its window also leaves its line break at the start of the next piece, which is harmless. Both adapters reach this code through LogUtils.println, whose parameters don't change, so neither has to be touched.

Tests should pin down that the pieces of a long message join back into the input and that none is longer than 4000 characters, at each of the five levels. The 40-line message covers the line break rule, and an emoji after 3999 characters covers the surrogate rule. For errors, a long message with a throwable should give several Log.e calls, of which only the last carries the throwable. A message of 4000 characters should still give a single call, and one of 4001 should give two.

@@ -11,6 +11,7 @@
 
 object LogUtils {
 
+    // The most characters of a message that go out in one call to the platform log.
     private const val CHUNK_SIZE = 4000
 
     fun getStackTraceAsString(tr: Throwable?): String {
@@ -38,27 +39,39 @@
     /*
      * This function chunks the message if it's too large.
      */
-    private fun logDebugChunked(tag: String, message: String) {
-        // A 9000-character message goes out as three calls of 4000, 4000 and 1000 characters.
-        if (message.length > CHUNK_SIZE) {
-            Log.d(tag, message.substring(0, CHUNK_SIZE))
-            logDebugChunked(tag, message.substring(CHUNK_SIZE))
-        } else {
-            Log.d(tag, message)
+    private fun splitIntoChunks(message: String): List<String> {
+        // A 9000-character message without line breaks gives chunks of 4000, 4000 and 1000
+        // characters. Joined together, the chunks always give back the message.
+        val chunks = mutableListOf<String>()
+        var start = 0
+        while (message.length - start > CHUNK_SIZE) {
+            val end = findChunkEnd(message, start)
+            chunks.add(message.substring(start, end))
+            start = end
         }
+        chunks.add(message.substring(start))
+        return chunks
     }
 
     /*
-     * This function chunks the message if it's too large.
+     * This function returns the index just past the chunk that begins at start. More than
+     * CHUNK_SIZE characters must be left from start on.
      */
-    private fun logVerboseChunked(tag: String, message: String) {
-        // Uses the same split as the debug path, but writes verbose output.
-        if (message.length > CHUNK_SIZE) {
-            Log.v(tag, message.substring(0, CHUNK_SIZE))
-            logVerboseChunked(tag, message.substring(CHUNK_SIZE))
-        } else {
-            Log.v(tag, message)
+    private fun findChunkEnd(message: String, start: Int): Int {
+        val limit = start + CHUNK_SIZE
+
+        // Prefer to end right after the last line break that fits, so that lines stay whole.
+        for (index in limit - 1 downTo start) {
+            if (message[index] == '\n') {
+                return index + 1
+            }
         }
+
+        // The line is longer than a chunk and has to be cut, but not inside a surrogate pair.
+        if (message[limit - 1].isHighSurrogate() && message[limit].isLowSurrogate()) {
+            return limit - 1
+        }
+        return limit
     }
 
     fun println(
@@ -78,28 +91,32 @@
             return
         }
 
-        // Only levels 5 and 4 are split into chunks; level 0 and any value outside 1 to 5 print
-        // nothing.
+        // Every level from 1 to 5 is split into chunks; level 0 and any other value outside that
+        // range print nothing.
         when (logLevel) {
             5 -> {
-                logVerboseChunked(tag, formattedMessage)
+                splitIntoChunks(formattedMessage).forEach { Log.v(tag, it) }
             }
 
             4 -> {
-                logDebugChunked(tag, formattedMessage)
+                splitIntoChunks(formattedMessage).forEach { Log.d(tag, it) }
             }
 
             3 -> {
-                Log.i(tag, formattedMessage)
+                splitIntoChunks(formattedMessage).forEach { Log.i(tag, it) }
             }
 
             2 -> {
-                Log.w(tag, formattedMessage)
+                splitIntoChunks(formattedMessage).forEach { Log.w(tag, it) }
             }
 
             1 -> {
-                // Only the error level passes the throwable to the platform log.
-                throwable?.let { Log.e(tag, formattedMessage, it) } ?: Log.e(tag, formattedMessage)
+                // Only the error level passes the throwable to the platform log. It goes with the
+                // last chunk, so the stack trace appears once, after the complete message.
+                val chunks = splitIntoChunks(formattedMessage)
+                val lastChunk = chunks.last()
+                chunks.dropLast(1).forEach { Log.e(tag, it) }
+                throwable?.let { Log.e(tag, lastChunk, it) } ?: Log.e(tag, lastChunk)
             }
         }
     }
